In chat settings, the buttons for transferring ownership and for leaving the chat show only plain text, so they look no different from a button that merely opens the full log. Both have serious consequences and are easy to tap by mistake. Please give each of them a visible warning sign next to its text. The wording must stay as it is, and screen readers should announce nothing extra.

Today transferOwnershipButtonLabel and leaveChatButtonLabel each emit a single Text and nothing else. The label just before them, "Открыть полный лог", is built in the same way, so nothing in the content separates opening a log from handing the chat to someone else. The leave button at least carries "(14 дней)" in its text, but a user has to read it to notice, and the transfer button gives no hint at all.

I want to solve this inside the two fragments. Both are RowScope lambdas, so an Icon, a Spacer and the Text emitted in sequence are laid out side by side without an extra Row. The alternative is to colour the text with an error colour. I reject that because the fragment does not know what container the caller draws it on, and a fixed colour could read badly there or ignore a disabled state. An Icon without an explicit tint takes the current content colour, as Text does by default, so the two should match in whatever button the caller uses. I use Icons.Default.Warning for both, because the message is the same in both cases: stop and think. It needs one new import, while Icons and Icon are already imported.

The icon gets contentDescription = null. The text beside it already names the action, so a description would only make a screen reader say more than it does now. The size is 18.dp with a 6.dp gap, which keeps the icon close to the height of ordinary button text. The labels therefore become 24.dp wider. On a narrow screen, or with a large font, the leave text could wrap sooner, so that is worth checking by eye. I keep both property names and their types, even though they now hold slightly more than a label, because callers probably pass them straight into button content slots and should not have to change.

For example, a button given transferOwnershipButtonLabel shows only "Передать владение" at present. With the new content it shows the warning triangle, the gap and then the same "Передать владение". Likewise, leaveChatButtonLabel goes from the bare "Покинуть чат (14 дней)" to the triangle followed by that same string. The comment about the 14-day figure remains true, since I touch neither the number nor the wording, and it only needs a sentence about the icon.

A Compose UI test could place each fragment in a Button and assert that the node with the exact existing text is still found, and that no content description appears on the button. That pins down the wording and the accessibility behaviour. The presence of the icon itself is better covered by a screenshot comparison, because an icon with a null description leaves nothing useful in the semantics tree to match on. It is also worth checking whether either fragment is reused in a confirmation dialog, where the triangle would appear too; I think that would be acceptable.

@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -111,13 +112,31 @@
     Text("Открыть полный лог")
 }
 
+/**
+ * The warning icon sets this button apart from the ones that only open another screen. Its
+ * contentDescription is null because the text next to it already labels the button for
+ * accessibility.
+ */
 internal val transferOwnershipButtonLabel: @Composable RowScope.() -> Unit = {
+    Icon(
+        Icons.Default.Warning,
+        contentDescription = null,
+        modifier = Modifier.size(18.dp),
+    )
+    Spacer(Modifier.width(6.dp))
     Text("Передать владение")
 }
 
 /**
- * The 14-day figure exists only in this text; nothing in this file enforces it.
+ * The 14-day figure exists only in this text; nothing in this file enforces it. The warning icon
+ * and gap are the same as in transferOwnershipButtonLabel.
  */
 internal val leaveChatButtonLabel: @Composable RowScope.() -> Unit = {
+    Icon(
+        Icons.Default.Warning,
+        contentDescription = null,
+        modifier = Modifier.size(18.dp),
+    )
+    Spacer(Modifier.width(6.dp))
     Text("Покинуть чат (14 дней)")
 }
